The add-camera tests always type the name "Door", so the helper cannot add a second camera under a different name. Nothing therefore checks that two hand-added cameras are listed and saved under their own names, or that an already listed camera keeps its name. The empty-DID and cancel attempts never check that the list and database stayed untouched. A cancel on an empty list followed by a real add is never covered either. The tests should be able to choose the typed name, and these cases should be pinned down.

Today the `add` helper builds `AddCameraActivity` from the intent the list activity started. It always types `"Door"` into `editName`, the given DID and password into `editDID` and `editPwd`, and clicks the chosen button. If the screen is finishing, it passes the result back through `receiveResult`; either way it then idles 800 ms. The name is the only field the helper types that the caller cannot set.

That fixed name limits every test built on the helper. If two cameras are added by hand, both rows read `"Door"`. A check on `camera_name` then cannot tell them apart, and it cannot show that each row kept the name it was added under. Only the search test shows a name other than Door, and that name comes from the search result, not from the add screen.

The first change is to let the caller choose the name. I keep the existing five-argument `add(list, started, did, pwd, button)`, because the current tests call it and other test classes in the package may too. It now forwards to a new six-argument form with `"Door"`, and that form holds the body with `setText(name)`. The arities differ, so no call becomes ambiguous. Every call that exists today types exactly what it typed before.

I could have changed the one signature and threaded `"Door"` through every caller. That touches lines that have nothing to do with the new cases, and it breaks any outside caller. A setter or a field on the test class would be worse, because state would leak between steps of one test. A parameter keeps each call self-describing.

With the name free, the first new case adds two cameras through the plus image. The first is "Door" with DEMO-000001-AAAAA and 123456. The second is "Garden" with DEMO-000002-BBBBB and 888888, through a second click and a second `getNextStartedActivityForResult`. The plus-image test already reads the request intent this way for the first add.

Under the present helper, the second add would leave both rows reading "Door", so a name set would be {"Door"}. Under the new lines the set is {"Door", "Garden"}. The test expects a count of 2 in the adapter and 2 from `savedRows()`. After `controller.pause().stop().destroy()` and a fresh `AppHost.start()`, it expects both names back. That shows both names were written, not only the first.

I assert "Online" only for Door, because that DID and password are already shown to come up Online. I say nothing about Garden's status, since nothing in the file tells me what DEMO-000002-BBBBB answers to 888888. I assert the result code 201 for the second add, because that is the code the first add's flow is already shown to return.

Row order after a restart is not something this file shows. So the names are compared as a set, and a small `rowOf` finds Door's row before `statusWord` is read. It scans `getItemContent(i).get("camera_name")` the same way the search test scans for a DID. The set hides duplicate names, so each name check sits next to a count check. Both helpers wrap the value in `String.valueOf`, so they work whatever value type `getItemContent` holds.

The second new case covers cancelling on an empty list. A cancel through the plus image must give `RESULT_CANCELED`, an empty adapter and zero saved rows. Pressing the plus image again must then open a new request, and the same DID added with OK must give 201, one row, "Online" and one saved row. The existing cancel check runs only with a camera already listed, so a cancel that still stored something on an empty list would go unnoticed.

The empty-DID test also gets sharper checks. Right now it asserts the toast and the cancelled result, but the list and database are counted only after the duplicate attempt. If the refused or the cancelled attempt wrote a row and the duplicate attempt somehow cancelled it out, the final counts could hide it. So after the cancel I assert one row in the adapter and one in `savedRows()`. A row saved by the empty-DID or cancel attempt now shows up where it happens.

The duplicate attempt now uses the new parameter. It types "Porch" with the already listed DEMO-000001-AAAAA. The comment there already says a listed DID changes neither the list nor the database. A second add that renamed the listed camera would break that promise while leaving the count at 1. So I also assert that row 0 still reads "Door". That is the name given in `AppHost.saveCameras("Door|...")`, whose first field is probably the name, going by how the first test reads it back. The count and `savedRows()` checks stay as they are, and the comment now says the camera keeps its saved name.

The file's header describes the helper as driving the add screen. I extend that sentence to say that it types a caller-chosen name, Door unless one is given. That keeps the description true. The comment above the helper says the same in its own language.

No existing check is dropped or loosened. The first test and the search test are untouched. Each existing call to `add` still types Door, except the duplicate call, which now deliberately types another name. Each new case starts from `AppHost.start()` with an empty database, as the first test already does, so nothing depends on test order.

What these cases pin down is narrow. A name typed on the add screen is the name listed and saved, and each camera keeps its own. Neither a refused nor a cancelled add leaves a trace, and a cancel does not stop a later add. A repeat of a listed DID cannot rename it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, adding cameras by hand and from a LAN search, judged by the camera
- * list, its status words and the rows saved on disk. The helper add drives the add screen and,
- * once it finishes, feeds its result back to the list activity as the system would. savedRows
+ * list, its status words and the rows saved on disk. The helper add drives the add screen under a
+ * camera name the caller may choose (Door unless one is given) and, once it finishes, feeds its
+ * result back to the list activity as the system would. savedRows
  * counts the persisted camera rows. Each test starts the app through AppHost, whose idle lets the
  * device threads run between steps.
  */
@@ -38,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAndSearchCameraTest {
 
-	// 填好添加窗口，按一个按钮，把结果交回列表；返回添加窗口
+	// 填好添加窗口（名称为 Door），按一个按钮，把结果交回列表；返回添加窗口
 	static AddCameraActivity add(IpcamClientActivity list, Intent started, String did, String pwd,
 			int button) {
+		return add(list, started, "Door", did, pwd, button);
+	}
+
+	// 同上，名称由调用者指定
+	static AddCameraActivity add(IpcamClientActivity list, Intent started, String name, String did,
+			String pwd, int button) {
 		// setup takes the add activity through create, start and resume, using the intent the list
 		// activity started.
 		AddCameraActivity add = Robolectric.buildActivity(AddCameraActivity.class, started).setup()
 				.get();
-		((EditText) add.findViewById(R.id.editName)).setText("Door");
+		((EditText) add.findViewById(R.id.editName)).setText(name);
 		((EditText) add.findViewById(R.id.editDID)).setText(did);
 		((EditText) add.findViewById(R.id.editPwd)).setText(pwd);
 		add.findViewById(button).performClick();
@@ -72,6 +79,24 @@
 		return n;
 	}
 
+	// 列表中各行的摄像头名称；重复的名称只算一次，所以要和行数一起检查
+	static Set<String> names(IpcamClientActivity list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.listAdapter.getCount(); i++) {
+			names.add(String.valueOf(list.listAdapter.getItemContent(i).get("camera_name")));
+		}
+		return names;
+	}
+
+	// Finds the row of a named camera, since the order after a restart is not assumed.
+	static int rowOf(IpcamClientActivity list, String name) {
+		int row = 0;
+		while (!name.equals(String.valueOf(list.listAdapter.getItemContent(row).get("camera_name")))) {
+			row++;
+		}
+		return row;
+	}
+
 	@Test
 	public void plusImageAddsACameraThatIsOnlineAndKeptAfterARestart() {
 		ActivityController<IpcamClientActivity> controller = AppHost.start();
@@ -98,6 +123,55 @@
 	}
 
 	@Test
+	public void twoCamerasAddedByHandAreListedAndKeptUnderTheirOwnNames() {
+		ActivityController<IpcamClientActivity> controller = AppHost.start();
+		IpcamClientActivity list = controller.get();
+		list.findViewById(R.id.imgAddDevice).performClick();
+		Intent first = shadowOf(list).getNextStartedActivityForResult().intent;
+		add(list, first, "Door", "DEMO-000001-AAAAA", "123456", R.id.btnOk);
+		// The plus image is pressed again, so the second camera comes through a request of its
+		// own.
+		list.findViewById(R.id.imgAddDevice).performClick();
+		Intent second = shadowOf(list).getNextStartedActivityForResult().intent;
+		AddCameraActivity add = add(list, second, "Garden", "DEMO-000002-BBBBB", "888888",
+				R.id.btnOk);
+
+		assertEquals(201, shadowOf(add).getResultCode());
+		assertEquals(2, list.listAdapter.getCount());
+		assertEquals(Set.of("Door", "Garden"), names(list));
+		assertEquals(2, savedRows());
+		// Adding the second camera leaves the first one connected.
+		assertEquals("Online", IpcamClientActivityTest.statusWord(list, rowOf(list, "Door")));
+
+		// Both names come back from the database, not only the first.
+		controller.pause().stop().destroy();
+		IpcamClientActivity again = AppHost.start().get();
+		assertEquals(2, again.listAdapter.getCount());
+		assertEquals(Set.of("Door", "Garden"), names(again));
+		assertEquals("Online", IpcamClientActivityTest.statusWord(again, rowOf(again, "Door")));
+	}
+
+	@Test
+	public void cancelOnAnEmptyListSavesNothingAndALaterAddStillWorks() {
+		IpcamClientActivity list = AppHost.start().get();
+		list.findViewById(R.id.imgAddDevice).performClick();
+		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+		AddCameraActivity add = add(list, started, "DEMO-000001-AAAAA", "123456", R.id.btnCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(0, list.listAdapter.getCount());
+		assertEquals(0, savedRows());
+
+		// The plus image opens a new add screen, and the same camera can then be added.
+		list.findViewById(R.id.imgAddDevice).performClick();
+		started = shadowOf(list).getNextStartedActivityForResult().intent;
+		add = add(list, started, "DEMO-000001-AAAAA", "123456", R.id.btnOk);
+		assertEquals(201, shadowOf(add).getResultCode());
+		assertEquals(1, list.listAdapter.getCount());
+		assertEquals("Online", IpcamClientActivityTest.statusWord(list, 0));
+		assertEquals(1, savedRows());
+	}
+
+	@Test
 	public void emptyDidStaysCancelAddsNothingAndAListedDidIsNotAddedTwice() {
 		AppHost.saveCameras("Door|DEMO-000001-AAAAA|admin|123456");
 		IpcamClientActivity list = AppHost.start().get();
@@ -115,10 +189,15 @@
 		add = add(list, started, "DEMO-000002-BBBBB", "888888", R.id.btnCancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 		assertNull(shadowOf(add).getResultIntent());
-
-		// An already listed DID changes neither the list nor the database.
-		add(list, started, "DEMO-000001-AAAAA", "123456", R.id.btnOk);
-		assertEquals(1, list.listAdapter.getCount());
+		// Neither the refused nor the cancelled attempt touched the list or the database.
+		assertEquals(1, list.listAdapter.getCount());
+		assertEquals(1, savedRows());
+
+		// An already listed DID changes neither the list nor the database, even under another
+		// name: the listed camera keeps the name it was saved with.
+		add(list, started, "Porch", "DEMO-000001-AAAAA", "123456", R.id.btnOk);
+		assertEquals(1, list.listAdapter.getCount());
+		assertEquals("Door", list.listAdapter.getItemContent(0).get("camera_name"));
 		assertEquals(1, savedRows());
 	}
 
